The full-cut poster screen only ever shows the three lowest tier lines of a promotion. If a merchant sets up four or more tiers, the rest are dropped without any hint that they exist, so the screen misrepresents the promotion. The screen should still open compact, with the three lowest tiers, but whenever more tiers exist it should offer a way to expand to all of them, sorted by amount, and to collapse again. The expanded or collapsed choice should survive a screen rotation. Promotions with three tiers or fewer should look exactly as they do now.

Today `initViews` reads the `FullCut` from the "full_cut" extra and parses its `info` JSON into a list of `FullCutInfo`. It sorts that list with `AmountComparator` and clears `infoContainer`. Then a loop runs while `i` is below the smaller of `infoList.size()` and 3, adding one `SingleTextFormView` per tier. The result is a hard cap. A promotion with tiers 300, 100, 200, 50 and 400 shows 50, 100 and 200. Nothing on the screen says that 300 and 400 exist. For a page that presents the promotion before the merchant saves a poster of it, that silent truncation is the real gap.

I want the compact view to stay the default, because the layout was clearly built around a short list above the poster image. The merchant also needs to be able to see every tier. So the collapsed state keeps exactly today's rows. When the list holds more tiers than the collapsed limit, a toggle button goes after the rows. Collapsed, it reads "查看全部 5 档", using the real tier count. Expanded, it reads "收起". Tapping it flips a boolean and rebuilds the rows.

To rebuild on a tap, the row-building code cannot stay inline in `initViews`, which runs once. I am moving it into a private `renderTiers` method. `infoContainer` and `infoList` become fields rather than locals, so the method and the click handler can reach them. `renderTiers` starts with `infoContainer.removeAllViews()`, as the inline code did. On first render that still clears whatever the layout put in the container. On later renders it also clears the previous rows and the old toggle. Re-rendering everything is simpler than inserting or removing the extra rows in place. The lists are tiny, so the cost does not matter.

The other route would be to drop the cap and always list every tier. That is a smaller change, but the top comment and the loop bound both show that keeping the header short was deliberate. Another option is a single "and N more" text line. That tells the merchant tiers are missing but still hides their values, which defeats the purpose. A toggle keeps the default look and still exposes everything.

The literal 3 currently sits inside the loop condition. I am naming it `COLLAPSED_TIER_COUNT`, because it is now used twice: once for the number of rows while collapsed, and once to decide whether a toggle is needed at all. The loop bound becomes `tiersExpanded ? total : Math.min(total, COLLAPSED_TIER_COUNT)`. That is the same as the old ternary when collapsed. The top margin is still 10 dp multiplied by `getDisplayMetrics().density`. I compute it once per render, and the toggle uses the same margin so the spacing stays even. The tier message text and its format, "单笔消费满 %.2f 元，立减 %.2f 元", stay character for character.

The click handler is an anonymous `View.OnClickListener` that sets `tiersExpanded = !tiersExpanded` and calls `renderTiers()`. That needs an import of `android.view.View`. The file otherwise puts its listeners in separate classes such as `SavePosterClickListener`. Those classes take the activity as an argument. This handler needs the private state and the private method, so keeping it inline avoids widening access just for a two-line handler. The button is built with `new Button(this)`, and `Button` is already imported.

For rotation, `onCreate` reads `tiersExpanded` from the `savedInstanceState` bundle under a private key, defaulting to false, before `initViews` runs. A new `onSaveInstanceState` override writes it back after calling super. Without this, an expanded list would collapse again every time the activity is recreated. Restoring the flag before `initViews` means the first render already uses the right state. If the restored flag is true but the list has three or fewer tiers, it changes nothing, because the row count equals the list size and no toggle is added.

Some behaviour must not move. `renderTiers` is only called inside the existing `fullCut != null` branch, so a missing extra still leaves the text views as the layout has them. The save button is still wired afterwards in every case. `loadPoster` and its request parameters are untouched, so the poster image request stays the same. `PosterLoadCallback` still gets the activity and uses `posterView`, which keeps its package-private field. `OpenPosterListener` still opens the activity with the same extra name. The comment on the sort said "the loop below keeps the three lowest thresholds". That now describes the collapsed view, so I am rewording it to match. The header comment that promised "up to three tier lines" also becomes false and needs the same correction.

Two examples. With tiers 100 and 50, both the current and the new code show 50 then 100 and nothing else, because the total of 2 is not above 3. With tiers 300, 100, 200, 50 and 400, the current code shows 50, 100 and 200. The new code shows the same three rows followed by a button reading "查看全部 5 档". After a tap it shows 50, 100, 200, 300 and 400 followed by "收起". Another tap returns to three rows and the "查看全部 5 档" label.

Edge cases follow from those bounds. Exactly three tiers gives three rows and no toggle, since the check is strictly greater than `COLLAPSED_TIER_COUNT`. Four tiers is the smallest case that shows the toggle. An empty list gives no rows and no toggle. I am leaving `parseArray` returning null for an empty `info` string as it is. The sort already depends on a list being there, and this task is not about that.

A test should check several things. Three tiers produce three children in the container and no button. Five tiers produce four children, the lowest three plus the toggle, in ascending order. Clicking the toggle gives six children, and clicking again gives four. Finally, recreating the activity while expanded keeps six children.

@@ -1,6 +1,7 @@
 /*
- * Shows a poster screen for one full-cut promotion: initViews fills the name, date range and up to
- * three tier lines from the "full_cut" extra, then loadPoster requests the store's poster and
+ * Shows a poster screen for one full-cut promotion: initViews fills the name, date range and the
+ * tier lines from the "full_cut" extra (the three lowest tiers, with a toggle that expands to every
+ * tier when there are more), then loadPoster requests the store's poster and
  * PosterLoadCallback loads the returned image into posterView. The save button is wired to
  * SavePosterClickListener. Without the extra the text views keep their layout content, but the
  * image request still runs.
@@ -8,6 +9,7 @@
 package com.velritia.dodopay.controller.manager.marketing.fullcut.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,10 +41,24 @@
      */
     ImageView posterView;
 
+    /**
+     * Number of tier lines shown while the tier list is collapsed.
+     */
+    private static final int COLLAPSED_TIER_COUNT = 3;
+
+    private static final String STATE_TIERS_EXPANDED = "tiers_expanded";
+
+    private LinearLayout infoContainer;
+    private List<FullCutInfo> infoList;
+    private boolean tiersExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullcut_poster);
+        if (savedInstanceState != null) {
+            tiersExpanded = savedInstanceState.getBoolean(STATE_TIERS_EXPANDED, false);
+        }
         initViews();
         loadPoster();
     }
@@ -52,7 +68,7 @@
         TextView dateText = (TextView) findViewById(R.id.date_text);
         posterView = (ImageView) findViewById(R.id.poster_image);
         Button saveButton = (Button) findViewById(R.id.btn_save);
-        LinearLayout infoContainer = (LinearLayout) findViewById(R.id.info_container);
+        infoContainer = (LinearLayout) findViewById(R.id.info_container);
         setTitleWithBack("活动海报");
 
         FullCut fullCut = (FullCut) getIntent().getSerializableExtra("full_cut");
@@ -63,29 +79,59 @@
             Long end = fullCut.getEndtime();
             eventNameText.setText(name);
             dateText.setText(String.format("%s-%s", AppUtils.formatDate(start.longValue(), ""), AppUtils.formatDate(end.longValue(), "")));
-            List<FullCutInfo> infoList = JSONArray.parseArray(fullCut.getInfo(), FullCutInfo.class);
+            infoList = JSONArray.parseArray(fullCut.getInfo(), FullCutInfo.class);
 
-            // Ascending by amount, so the loop below keeps the three lowest thresholds, e.g. tiers
-            // 300, 100, 200, 50 show 50, 100, 200.
+            // Ascending by amount, so the collapsed view keeps the three lowest thresholds, e.g.
+            // tiers 300, 100, 200, 50 show 50, 100, 200 until the list is expanded.
             Collections.sort(infoList, new AmountComparator(this));
 
-            // Clears whatever the layout placed in the container before adding tier rows.
-            infoContainer.removeAllViews();
-            // The bound is the smaller of the list size and 3, so two tiers show two lines and
-            // five tiers show three.
-            for (int i=0;i< (infoList.size()<3?infoList.size():3);i++){
-                FullCutInfo info = infoList.get(i);
-                SingleTextFormView formView = new SingleTextFormView(this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // 10 dp converted to pixels; on a density 2.0 screen this is 20 px.
-                layoutParams.topMargin = (int) (10* getResources().getDisplayMetrics().density);
-                infoContainer.addView(formView.getView(), layoutParams);
-                // Amount 100 and cutdown 10 read 单笔消费满 100.00 元，立减 10.00 元.
-                formView.setMessage(String.format("单笔消费满 %.2f 元，立减 %.2f 元", info.getAmount(), info.getCutdown()));
-            }
+            renderTiers();
         }
         saveButton.setOnClickListener(new SavePosterClickListener(this));
+    }
+
+    /**
+     * Rebuilds the tier rows. While collapsed at most COLLAPSED_TIER_COUNT rows are shown; when
+     * there are more tiers than that, a toggle button follows the rows to expand or collapse them.
+     */
+    private void renderTiers() {
+        // Clears whatever the layout (or a previous render) placed in the container.
+        infoContainer.removeAllViews();
+        int total = infoList.size();
+        int shown = tiersExpanded ? total : Math.min(total, COLLAPSED_TIER_COUNT);
+        // 10 dp converted to pixels; on a density 2.0 screen this is 20 px.
+        int topMargin = (int) (10* getResources().getDisplayMetrics().density);
+        for (int i=0;i<shown;i++){
+            FullCutInfo info = infoList.get(i);
+            SingleTextFormView formView = new SingleTextFormView(this);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = topMargin;
+            infoContainer.addView(formView.getView(), layoutParams);
+            // Amount 100 and cutdown 10 read 单笔消费满 100.00 元，立减 10.00 元.
+            formView.setMessage(String.format("单笔消费满 %.2f 元，立减 %.2f 元", info.getAmount(), info.getCutdown()));
+        }
+        if (total > COLLAPSED_TIER_COUNT){
+            Button toggleButton = new Button(this);
+            toggleButton.setText(tiersExpanded ? "收起" : String.format("查看全部 %d 档", total));
+            LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            toggleParams.topMargin = topMargin;
+            toggleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tiersExpanded = !tiersExpanded;
+                    renderTiers();
+                }
+            });
+            infoContainer.addView(toggleButton, toggleParams);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIERS_EXPANDED, tiersExpanded);
     }
 
     private void loadPoster() {
